The month grid gives no sign of which cell is today, so finding the current date means counting cells against the weekday initials. Today's day should stand out whether or not it has a shift, and only in its own month and year.

Right now `getView` in `AdaptadorDias` styles a cell from two facts only: whether it is a real day, and whether `colorDia` finds a shift type for it. A day with a shift gets its type colour and white text. Every other cell gets a transparent background and black text. Nothing compares the cell with the current date, so today looks the same as any other day. This is most awkward on a month with many coloured shifts, where the eye has no anchor.

I mark today with a bold typeface on every background. On a plain cell the text also turns red instead of black. I leave the background alone, because it already carries the shift type's colour and replacing it would hide that information. A day that has a shift and is also today keeps its colour and white text, and only becomes bold.

The check has to match the year, the month and the day. The grid is driven by `mes`, which always sits on the first of the shown month, so I compare `YEAR` and `MONTH` of a fresh `Calendar.getInstance()` with `mes`, and `DAY_OF_MONTH` with the cell's day. Blank cells give 0 and never match.

Cells are recycled, so the typeface has to be set on every call, just as the colours are. Otherwise a cell that once showed today could stay bold after a month change. The current date is read while the cell is drawn. After midnight, the highlight moves on the next redraw, for example when the window regains focus and the adapter is notified. The class needs a `Typeface` import for this.

For example, if today is 2015-3-7, cell day 7 in March 2015 is drawn bold. Without a shift its text is red, and with a shift it keeps its colour and white text. Day 7 in March 2016, or day 7 in April 2015, stays normal weight with black or white text, exactly as today's code draws every cell. A test should cover those three cases and a recycled cell moving from today to another day.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,6 +216,15 @@
             return position;
         }
 
+        /** Si el día es el de hoy, en el mes y año mostrados **/
+        private boolean esHoy(int dia) {
+            Calendar hoy = Calendar.getInstance();
+            // The year is compared too, so the same day and month of another year is not marked.
+            return dia > 0 && hoy.get(Calendar.YEAR) == mes.get(Calendar.YEAR)
+                    && hoy.get(Calendar.MONTH) == mes.get(Calendar.MONTH)
+                    && hoy.get(Calendar.DAY_OF_MONTH) == dia;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled cells are reused as they are, so every property is set again below.
@@ -224,11 +234,14 @@
             int dia = getItem(position);
             celda.setText(dia > 0 ? String.valueOf(dia) : "");
             Integer color = dia > 0 ? colorDia(dia) : null;
-            // A day with a shift gets its type colour and white text. Any other cell gets a
-            // transparent background and black text, which resets any colour a recycled cell still
-            // held.
+            boolean hoy = esHoy(dia);
+            // A day with a shift gets its type colour and white text. Today without a shift gets red
+            // text, and any other cell gets black text. Cells without a shift get a transparent
+            // background, which resets any colour a recycled cell still held.
             celda.setBackgroundColor(color != null ? color : Color.TRANSPARENT);
-            celda.setTextColor(color != null ? Color.WHITE : Color.BLACK);
+            celda.setTextColor(color != null ? Color.WHITE : hoy ? Color.RED : Color.BLACK);
+            // Today is bold. The style is set on every cell, so a recycled cell loses it again.
+            celda.setTypeface(null, hoy ? Typeface.BOLD : Typeface.NORMAL);
             return celda;
         }
     }
